Injecting the application today can leave it half-built. Fields are written one at a time as each provider is asked, so if a provider further down the list throws, the earlier fields are already set and the later ones are not. A provider that hands back null is also accepted without complaint, and the application only fails later, far from the cause. Injection should either set all seven fields or leave the instance untouched. A null from any provider should be refused at once, with a message that names the field it was meant for.

Right now injectApplication checks the instance for null and then assigns seven fields straight from their providers: analytics, preferences, clariceStore, appRateRecorder, experimentConfig, database and radioRepository, in that order. The comment above those assignments already admits the weakness. If a provider throws, the fields before it stay written and the ones after it stay unset. Nothing checks what a provider returns either, so a null value goes straight into the field.

Both problems have the same root. Querying a provider and writing a field happen in one step. A half-injected application is a bad state to be left in. Suppose someone catches the exception and carries on, or the instance gets another injection attempt later. It then holds a mix of live objects and nulls, and nothing marks it as incomplete. A provider that returns null gives the same result more quietly. Take the database provider returning null. Today the call finishes, database is null, and the first use somewhere in the application throws a NullPointerException that says nothing about injection.

The fix is to split the work into two passes. First every provider is asked in the same order as today, and each result goes into a local variable. Then the seven fields are written from those locals. Each result passes through a small private static helper before it is stored. The helper throws a NullPointerException naming the field when the value is null. I use NullPointerException because the method already uses that type for a null instance, so callers only have to expect one kind of failure for nulls. The message reads "Provider for database returned null", which points straight at the binding that is wrong.

I thought about going further, for example writing the fields first and then rolling them back on failure. Rolling back would mean putting the old values back on an object whose earlier state I don't track, and that is more complex for no gain. Collecting the values first costs nothing. The order in which providers are called stays exactly the same, so any side effects in their get methods happen in the same sequence as before. Only the field writes move to the end. Those are plain assignments and cannot fail.

Here is an example. Say the remote-config provider throws. Today analytics, preferences, clariceStore and appRateRecorder are already set when the exception escapes, and experimentConfig, database and radioRepository stay null. With the new code the exception escapes before any assignment, so all seven fields keep whatever they held before. Now say the repository provider returns null. Today radioRepository is simply set to null and the call returns normally. With the new code the call throws a NullPointerException with the message "Provider for radioRepository returned null", and no field is touched.

One change is visible to callers. A provider that returns null now makes injection throw, where before it was tolerated. The component probably builds these providers from non-null bindings. If any binding is meant to be nullable, that still has to be checked, because this change would break it. Injecting into a null instance behaves as before: same check, same message, thrown before any provider is asked. The types of the locals match the providers' type arguments, and the fields already accept values of those types, so the assignments compile as they do now.

The comments have to match the new behaviour. The comment about partly written fields becomes false, so I replace it with one saying every provider is queried before any write. The notes about experimentConfig and about the database and repository coming from separate providers still hold, so they stay next to the lines they describe. The file header and the class doc also gain a short statement that injection is all or nothing, because they describe what a call does.

A test should use a stub provider in the middle of the list that throws. It should then assert that the fields both before and after it are still unset. A second case should have one provider return null. It should check the exception message names that field and that every other field is still unset. A third case should confirm that with seven non-null providers all fields are set and each provider's get is called exactly once, in the original order.

@@ -3,7 +3,7 @@
  * field. Callers build it through create with the seven providers and then call injectMembers or
  * injectApplication once the instance exists. Every call pulls a fresh value from each provider,
  * so whether fields share instances with other consumers depends entirely on what each provider
- * returns.
+ * returns. A provider that throws or yields null aborts the call before any field is written.
  */
 package com.zalberex.simpleradip;
 
@@ -18,7 +18,7 @@
 import javax.inject.Provider;
 
 /**
- * Fills seven SimpleRadioApplication fields from providers.
+ * Fills seven SimpleRadioApplication fields from providers, writing either all of them or none.
  */
 public final class SimpleRadioApplicationInjector implements dagger.MembersInjector {
   /**
@@ -91,18 +91,38 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are assigned one by one in this order; if a provider throws, the fields before it
-    // stay written and the ones after it stay unset.
-    instance.analytics = analyticsProvider.get();
-    instance.preferences = appPreferencesProvider.get();
-    instance.clariceStore = clariceDaoProvider.get();
-    instance.appRateRecorder = appRateRecorderProvider.get();
+    // Every provider is queried, in field order, before any field is written, so a provider
+    // that throws or returns null leaves the instance exactly as it was.
+    AnalyticsTracker analytics = requireProvided(analyticsProvider.get(), "analytics");
+    AppPreferences preferences = requireProvided(appPreferencesProvider.get(), "preferences");
+    ClariceDao clariceStore = requireProvided(clariceDaoProvider.get(), "clariceStore");
+    AppRateRecorder appRateRecorder =
+        requireProvided(appRateRecorderProvider.get(), "appRateRecorder");
     // The remote-config provider's value lands in the field named experimentConfig.
-    instance.experimentConfig = remoteConfigProvider.get();
+    RemoteConfig experimentConfig =
+        requireProvided(remoteConfigProvider.get(), "experimentConfig");
     // The database and the repository come from separate providers, so the repository's own
     // database and this field are the same object only if the database provider is scoped.
-    instance.database = databaseProvider.get();
-    instance.radioRepository = repositoryProvider.get();
+    ISimpleRadioDatabase database = requireProvided(databaseProvider.get(), "database");
+    RadioRepository radioRepository =
+        requireProvided(repositoryProvider.get(), "radioRepository");
+    instance.analytics = analytics;
+    instance.preferences = preferences;
+    instance.clariceStore = clariceStore;
+    instance.appRateRecorder = appRateRecorder;
+    instance.experimentConfig = experimentConfig;
+    instance.database = database;
+    instance.radioRepository = radioRepository;
+  }
+
+  /**
+   * Rejects a null provider result, naming the field it was meant for.
+   */
+  private static <T> T requireProvided(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + fieldName + " returned null");
+    }
+    return value;
   }
 
 }
